The setup of the user uploads screen happens in one long run of statements. Filling the service fields, building the model, building the presenter, linking it and reading the arguments all blend together. Many locals are named after the component accessor instead of what they hold, so a StringResolver is called getBluetoothProvider, and the same null check with the same message is written out for every service. Please restructure the setup so each stage stands apart and the names tell the truth. What is created, in which order, and how a missing service is reported must stay the same.

The setup in onCreate does five jobs in a row without any boundary between them. It fills the service fields, builds a QueryTask and a GalleryViewModel, builds a UserUploadsPresenter with twelve constructor arguments, links that presenter to the fragment, and finally copies values from the arguments. Each job is simple, but a reader has to hold all the locals in mind to see where one ends and the next starts.

The naming makes this worse. A MainThreadExecutor sits in a local called getDatabaseProvider, a StringResolver in getBluetoothProvider, and a MemCache in getWifiProvider. These are accessor names carried over to variables. By the time they reach the presenter constructor, the argument list reads as if the screen needed Bluetooth, Wi-Fi and a job scheduler. To check that list today I have to go back to each declaration and read its type.

The third source of noise is the null check. It appears thirteen times, always as a separate statement after the fetch and always with the same message. That is nearly a third of the statements in the wiring, and it leaves room for a mistake: a new service can be fetched and used with its check forgotten, and nothing about the shape of the code would look wrong.

I want onCreate to read as a short sequence: create the ScreenModule, wire the screen services, create the model, create and link the presenter, apply the arguments. Each step becomes a private method that keeps the statements it has now, in the order they have now. The two steps that only build something, createUploadsModel and createUploadsPresenter, can be static, which makes it plain that they touch no fragment state and depend only on their parameters.

For the check I prefer a small generic helper, checkedResult, that hands the value to NullChecks.checkComponentResult with the existing message and then returns it. Fetch and check become one expression, so the declared local is already the checked one. Putting only the message in a constant would remove the repeated text but leave the thirteen separate statements, and with them the chance of skipping one.

I also consider moving the wiring into a separate factory class. It would have to reach the service fields such as agreement and dialogFactory, or return several objects at once, and it would spread the setup of one screen over two files. Private methods give the same separation without that. I also leave the twelve constructor arguments in place, because the signature belongs to the presenter and other code probably relies on it.

Order is the point that needs care. The accessors may create things lazily, so I keep the sequence exactly: session cache first, then the two executors, badgeRepository, the QueryTask, cameraProvider, the model, and after that the services for the presenter. In the nested call that links the presenter, the argument is evaluated first, so the presenter is complete before any linking happens, as it is today. I keep locals for the services instead of nesting the calls in the constructor, since named values are the aim and the static types passed on stay the same.

The two provider lookups need separate thought. Their results are held as Object and then cast to UserUploadsFetcher and MemCache. I keep the Object locals and the casts, because casting the result of the generic helper directly could depend on how those providers are declared, which would have to be checked. With the Object local, a badgeRepository value of another type still raises ClassCastException where the QueryTask is built, so the comment about it stays true.

Take a component whose getWifiProvider returns null. Under the present lines the model exists by then, the StringResolver and PlayerHolder are already fetched, and checkComponentResult is called with null and the text "Cannot return null from a non-@Nullable component method", which probably throws. Under the new lines the same calls have happened in the same order and the same method gets the same null and the same text. Only the stack trace differs: it now passes through checkedResult and createUploadsPresenter, which says which stage failed.

With a healthy component, the model returned by createUploadsModel is a single object. It goes to the presenter constructor as the loader and is then assigned to presenter2.uploadsModel, just as galleryViewModel is now. So when the arguments step sets ownerId and cacheKey through the presenter, it writes to the same instance the loader uses. That identity matters more than anything else here, and I state it in a comment next to the construction, since the present remark says the second use is "below" and the two uses will sit in another method.

Other parts of the program are barely affected. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. The presenter and username fields keep their names and types. All new methods are private, so nothing outside can come to depend on them; the one thing to check is that the parent class has no accessible method with the same name and parameters, which their specific names make unlikely. The ChannelRegistry import loses its only use, because the checked value goes straight into the field, so the import goes too.

A test worth having would pin down the order and the identities, not the method layout. With a fake component that records its calls, it should see the accessors in today's sequence, find the fragment's presenter field and the parent's field holding the same object, and find the presenter's view pointing back to the fragment. A second case would return null from one accessor in each stage and expect the same message from the check. If the component cannot easily be faked, opening the screen and confirming that the uploads load is the least I would do by hand.

@@ -10,7 +10,6 @@
 
 import app.ads2.ResponseUtils;
 import app.analytics.AdAnalytics;
-import app.notify.ChannelRegistry;
 import app.checks.NullChecks;
 import app.comments.CommentJsonParser;
 import app.concurrent.MainThreadExecutor;
@@ -47,55 +46,74 @@
 		// ScreenModule supplies the navigator, dialog factory, settings, analytics and the two
 		// Provider2 factories; the component supplies the rest.
 		final ScreenModule key = new ScreenModule(this.getNavigator(), new CommentJsonParser(), appComponent);
+		this.wireScreenServices(key, appComponent);
+		final GalleryViewModel galleryViewModel = createUploadsModel(appComponent);
+		this.linkUploadsPresenter(createUploadsPresenter(key, appComponent, galleryViewModel));
+		this.applyUploadsArguments();
+	}
+
+	/**
+	 * Fills the service fields of this screen.
+	 */
+	private void wireScreenServices(final ScreenModule key, final app.di2.AppComponent appComponent) {
 		this.agreement = key.provideNavigator();
 		this.dialogFactory = key.provideDialogFactory();
 		this.settings = key.provideSettings();
 		this.analytics = key.provideAnalytics();
-		final ChannelRegistry channelRegistry = appComponent.getSessionCache();
-		// Every component result passes through NullChecks.checkComponentResult before it is used.
-		NullChecks.checkComponentResult(channelRegistry, "Cannot return null from a non-@Nullable component method");
-		this.channelRegistry = channelRegistry;
-		final MainThreadExecutor getDatabaseProvider = appComponent.getDatabaseProvider();
-		NullChecks.checkComponentResult(getDatabaseProvider, "Cannot return null from a non-@Nullable component method");
-		final PostingExecutor getSqlCache = appComponent.getSqlCache();
-		NullChecks.checkComponentResult(getSqlCache, "Cannot return null from a non-@Nullable component method");
-		final Object value = appComponent.badgeRepository.get();
-		NullChecks.checkComponentResult(value, "Cannot return null from a non-@Nullable component method");
+		this.channelRegistry = checkedResult(appComponent.getSessionCache());
+	}
+
+	/**
+	 * Builds the uploads model around a query task for the uploads fetcher.
+	 */
+	private static GalleryViewModel createUploadsModel(final app.di2.AppComponent appComponent) {
+		final MainThreadExecutor mainThreadExecutor = checkedResult(appComponent.getDatabaseProvider());
+		final PostingExecutor postingExecutor = checkedResult(appComponent.getSqlCache());
+		final Object fetcher = checkedResult(appComponent.badgeRepository.get());
 		// badgeRepository's value is cast to UserUploadsFetcher; any other type throws
 		// ClassCastException here.
-		final QueryTask queryTask = new QueryTask(getDatabaseProvider, getSqlCache, (UserUploadsFetcher)value);
-		final Object value2 = appComponent.cameraProvider.get();
-		NullChecks.checkComponentResult(value2, "Cannot return null from a non-@Nullable component method");
-		// This model is both the loader given to the presenter and, below, its uploadsModel.
-		final GalleryViewModel galleryViewModel = new GalleryViewModel(queryTask, (MemCache)value2);
+		final QueryTask queryTask = new QueryTask(mainThreadExecutor, postingExecutor, (UserUploadsFetcher)fetcher);
+		final Object modelCache = checkedResult(appComponent.cameraProvider.get());
+		return new GalleryViewModel(queryTask, (MemCache)modelCache);
+	}
+
+	/**
+	 * Builds the presenter. The given model is both its loader and its uploadsModel.
+	 */
+	private static app.gallery.UserUploadsPresenter createUploadsPresenter(final ScreenModule key, final app.di2.AppComponent appComponent, final GalleryViewModel galleryViewModel) {
 		final ResponseUtils converter = new ResponseUtils(0);
-		final StringResolver getBluetoothProvider = appComponent.getBluetoothProvider();
-		NullChecks.checkComponentResult(getBluetoothProvider, "Cannot return null from a non-@Nullable component method");
+		final StringResolver stringResolver = checkedResult(appComponent.getBluetoothProvider());
 		final Provider2 provider = key.componentFactory;
-		final PlayerHolder getJobScheduler = appComponent.getJobScheduler();
-		NullChecks.checkComponentResult(getJobScheduler, "Cannot return null from a non-@Nullable component method");
-		final MemCache getWifiProvider = appComponent.getWifiProvider();
-		NullChecks.checkComponentResult(getWifiProvider, "Cannot return null from a non-@Nullable component method");
-		final SyncScheduler getAnalyticsEngine = appComponent.getAnalyticsEngine();
-		NullChecks.checkComponentResult(getAnalyticsEngine, "Cannot return null from a non-@Nullable component method");
-		final ListenerRegistry getCaptchaProvider = appComponent.getCaptchaProvider();
-		NullChecks.checkComponentResult(getCaptchaProvider, "Cannot return null from a non-@Nullable component method");
-		final ResultCache getAnalyticsTracker = appComponent.getAnalyticsTracker();
-		NullChecks.checkComponentResult(getAnalyticsTracker, "Cannot return null from a non-@Nullable component method");
+		final PlayerHolder playerHolder = checkedResult(appComponent.getJobScheduler());
+		final MemCache memCache = checkedResult(appComponent.getWifiProvider());
+		final SyncScheduler syncScheduler = checkedResult(appComponent.getAnalyticsEngine());
+		final ListenerRegistry listenerRegistry = checkedResult(appComponent.getCaptchaProvider());
+		final ResultCache resultCache = checkedResult(appComponent.getAnalyticsTracker());
 		final Provider2 d = key.providerFactory;
-		final AdAnalytics getSettingsRepository = appComponent.getSettingsRepository();
-		NullChecks.checkComponentResult(getSettingsRepository, "Cannot return null from a non-@Nullable component method");
-		final FeedRepository getRawDataProvider = appComponent.getRawDataProvider();
-		NullChecks.checkComponentResult(getRawDataProvider, "Cannot return null from a non-@Nullable component method");
-		final app.gallery.UserUploadsPresenter presenter2 = new app.gallery.UserUploadsPresenter(galleryViewModel, converter, getBluetoothProvider, provider, getJobScheduler, getWifiProvider, getAnalyticsEngine, getCaptchaProvider, getAnalyticsTracker, d, getSettingsRepository, getRawDataProvider);
+		final AdAnalytics adAnalytics = checkedResult(appComponent.getSettingsRepository());
+		final FeedRepository feedRepository = checkedResult(appComponent.getRawDataProvider());
+		final app.gallery.UserUploadsPresenter presenter2 = new app.gallery.UserUploadsPresenter(galleryViewModel, converter, stringResolver, provider, playerHolder, memCache, syncScheduler, listenerRegistry, resultCache, d, adAnalytics, feedRepository);
 		// Set after construction, since the presenter constructor only forwards its arguments to
 		// the parent.
 		presenter2.uploadsModel = galleryViewModel;
+		return presenter2;
+	}
+
+	/**
+	 * Links the presenter and this fragment both ways.
+	 */
+	private void linkUploadsPresenter(final app.gallery.UserUploadsPresenter presenter2) {
 		this.presenter = presenter2;
 		presenter2.view = this;
 		// The parent keeps its own presenter field, so both fields must point to the same
 		// presenter.
 		super.presenter = presenter2;
+	}
+
+	/**
+	 * Copies the fragment arguments into this fragment, the presenter and its model.
+	 */
+	private void applyUploadsArguments() {
 		// getArguments() must be non-null here; the username goes to this fragment for the title
 		// and to the model's ownerId.
 		final String username = this.username = this.getArguments().getString("Oki(j7H&h98JgCbG");
@@ -108,6 +126,15 @@
 		// through it.
 		uploadsModel.ownerId = username;
 		uploadsModel.cacheKey = string;
+	}
+
+	/**
+	 * Returns the given component result once NullChecks.checkComponentResult has checked it.
+	 * Every component result passes through here before it is used.
+	 */
+	private static <T> T checkedResult(final T result) {
+		NullChecks.checkComponentResult(result, "Cannot return null from a non-@Nullable component method");
+		return result;
 	}
 
 	@Override
